Many request failures reach the user with a message that says nothing useful. Every HTTP failure reads "网络错误" plus the status, whether the page is missing, access is refused or the server is down. A secure connection that fails, a transfer that breaks off or is interrupted, and malformed JSON from the stream reader all end as "未知错误" with the unknown type. Please report these as the network, timeout or parse errors they are, and let the HTTP text name the likely cause for common statuses. It must still end with the status, and HTTP types and codes stay unchanged.

The handler decides what a user reads when a request fails, and two parts of it lose information it already has. The HTTP branch builds its text as "网络错误(" plus the code plus ")", so the wording is identical for every status and only the number differs. A 503 gives "网络错误(503)", which sends the user off to check a connection that just worked well enough to bring back an answer. The number helps a developer, but the words in front of it point the wrong way.

The second loss is in the I/O failures. The timeout branch accepts only SocketTimeoutException, the network branch only ConnectException and UnknownHostException, and the parse branch only JsonParseException and org.json.JSONException. These are narrow classes. A SocketException for a reset connection, an SSLHandshakeException, an EOFException from a body that stops early: each passes all of those tests and lands in the final else, with UNKNOWN_ERROR and "未知错误". They are ordinary events on a mobile network, and the class of the throwable already tells us what they are.

MalformedJsonException deserves particular care. It belongs to Gson's stream package and extends IOException, not JsonParseException, so the parse branch misses it today. It can probably surface directly when a response converter reads through a type adapter. If I only added a general IOException case, broken JSON would turn from an unknown error into a connection error, which is worse than vague. So it has to join the parse condition, and that condition has to be tested before the general case.

For timeouts I widen the test from SocketTimeoutException to its parent InterruptedIOException. Everything that matches today still matches, and the text and code of the branch stay. The gain is a time limit on a whole call, which the HTTP client probably reports with the parent class. The cost is that a thread interrupted during I/O can be reported as a timeout too. I could tell the two apart by comparing exception messages, but that ties us to wording inside a library. The advice to try again later suits both, so I accept the overlap.

SSLException gets a branch of its own with the NETWORK_ERROR type, because its useful advice differs. A wrong device clock is a common reason for a certificate to look invalid, so the text asks the user to check the network and the system time. Every other IOException goes to a last branch just before the else, also as NETWORK_ERROR, saying that the connection broke off. Its position matters: the first match wins, so the widest class must come after all the narrower ones, and after RetryException as well, whose parent I have not checked. I put a comment there so that nobody moves it up.

I considered listing only SocketException and EOFException in place of the general IOException. That is tighter, but HTTP clients also throw plain IOException for streams that end early, and those would stay unknown. The price of the wide test is that a failure to write a local file during a request would be called a broken connection. Since this code handles request errors, I think that is the rarer case. A new type constant is another option, but NETWORK_ERROR already expresses what a caller needs.

For HTTP I move the wording into a small private method that takes the status. Statuses 401 and 403 speak of missing access, 404 of missing content, 408 and 504 of a slow server, 429 of too many requests, and the remaining statuses from 500 up of a server error. Anything else keeps "网络错误". The method appends the status in brackets in every case, so the existing comment about a message ending in "(404)" remains true. The HTTP_ERROR type and the code are set as before.

Two examples make the difference plain. A 404 gives code 404 and "网络错误(404)" under the present lines, and code 404 with "请求的内容不存在(404)" under the new ones. A SocketException saying "Connection reset" gives UNKNOWN_ERROR and "未知错误" now; afterwards it gives NETWORK_ERROR as both type and code, with "网络连接中断，请稍后再试". A 418 reads "网络错误(418)" both times.

On the calling side, ToastObserver compares the type with BUSINESS_ERROR and APP_ERROR and the code with 96, so moving a failure from unknown to network, timeout or parse does not change which way it goes. Any code elsewhere that tests for UNKNOWN_ERROR still has to be checked. Tests should pin the order above all: MalformedJsonException yields PARSE_ERROR, InterruptedIOException and SocketTimeoutException yield TIMEOUT_ERROR, SSLHandshakeException gets the secure connection text, and a plain IOException gets the broken connection text. A null argument and a bare RuntimeException must still be unknown. For HTTP, 403, 404, 429, 500, 504 and 418 cover the distinct paths, including the lower edge of the server range.

@@ -7,14 +7,18 @@
 package tc;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.yz.baselib.net.exception.ErrorException;
 import com.yz.baselib.net.exception.type.AppException;
 import com.yz.baselib.net.exception.type.BusinessException;
 import com.yz.baselib.net.exception.type.RetryException;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
-import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import retrofit2.HttpException;
 
@@ -60,8 +64,10 @@
             // The message embeds the HTTP status: for example, a 404 answer gives code 404 and the
             // message ends with "(404)".
             ex.code = ((HttpException) e).code();
-            ex.msg = "网络错误(" + ex.code + ")";
-        } else if (e instanceof SocketTimeoutException) {
+            ex.msg = httpMessage(ex.code);
+        } else if (e instanceof InterruptedIOException) {
+            // Covers SocketTimeoutException, which is a subclass, and a time limit on the whole
+            // call.
             ex = new ErrorException(e, TIMEOUT_ERROR);
             ex.code = TIMEOUT_ERROR;
             ex.msg = "网络连接超时，请稍后再试";
@@ -69,7 +75,13 @@
             ex = new ErrorException(e, NETWORK_ERROR);
             ex.code = NETWORK_ERROR;
             ex.msg = "网络连接失败，请检查网络";
-        } else if (e instanceof JsonParseException || e instanceof org.json.JSONException) {
+        } else if (e instanceof SSLException) {
+            // A wrong device clock makes a valid certificate look expired or not yet valid.
+            ex = new ErrorException(e, NETWORK_ERROR);
+            ex.code = NETWORK_ERROR;
+            ex.msg = "安全连接失败，请检查网络和系统时间";
+        } else if (e instanceof JsonParseException || e instanceof MalformedJsonException
+                || e instanceof org.json.JSONException) {
             ex = new ErrorException(e, PARSE_ERROR);
             ex.code = PARSE_ERROR;
             ex.msg = "数据解析错误";
@@ -77,6 +89,12 @@
             ex = new ErrorException(e, RETRY_ERROR);
             ex.code = RETRY_ERROR;
             ex.msg = "查询超时，请稍后再试";
+        } else if (e instanceof IOException) {
+            // The widest I/O class, so it must stay after the branches for its subclasses, such as
+            // MalformedJsonException. What is left here is mostly a connection that broke off.
+            ex = new ErrorException(e, NETWORK_ERROR);
+            ex.code = NETWORK_ERROR;
+            ex.msg = "网络连接中断，请稍后再试";
         } else {
             ex = new ErrorException(e, UNKNOWN_ERROR);
             ex.code = UNKNOWN_ERROR;
@@ -84,4 +102,32 @@
         }
         return ex;
     }
+
+    /**
+     * The message for a failed HTTP status. It names the likely cause where the status tells it,
+     * and always ends with the status in brackets.
+     */
+    private static String httpMessage(int status) {
+        String text;
+        switch (status) {
+            case 401:
+            case 403:
+                text = "没有访问权限";
+                break;
+            case 404:
+                text = "请求的内容不存在";
+                break;
+            case 408:
+            case 504:
+                text = "服务器响应超时，请稍后再试";
+                break;
+            case 429:
+                text = "请求过于频繁，请稍后再试";
+                break;
+            default:
+                text = status >= 500 ? "服务器错误，请稍后再试" : "网络错误";
+                break;
+        }
+        return text + "(" + status + ")";
+    }
 }
